The overlays on the video card do not match what the user sees. A play button that has faded out, or that the card was never meant to show, is only transparent: it still counts as visible and can catch taps meant for the video. A card bound to a new article can inherit the previous article's fade or error message, and a fade that is running at detach can still blank the button. A button that isn't shown should really be hidden, every bind and detach should leave the overlays clean, and the returning button and the error message should fade in rather than pop.

The play button has two properties that decide whether it is on screen, and the present code mostly moves only one of them. Binding sets alpha to 1 or 0, the fade runnable animates alpha to 0, and only makePlayButtonVisibleIfNecessary ever touches visibility, setting it to VISIBLE. Nothing here makes the button anything other than VISIBLE when it is meant to be gone.

That matters because Android does not treat a transparent view as absent. A view at alpha 0 still takes part in touch dispatch, and if it is focusable it can still take keyboard focus. If the layout makes the play button clickable, which is probable for a button, a tap in the middle of a playing video lands on something the user cannot see.

The second weakness is timing. updateBoundData sets alpha directly but neither removes the posted fade nor cancels a running animation. Take a card with DK_SHOW_PLAY_BUTTON true where play is called at 0 ms and the view is rebound at 400 ms, again with true. Under the present lines alpha is set to 1 at 400 ms, then at 1000 ms the old runnable fires and alpha runs down to 0. The new article has no play button, although its data asks for one and nothing is playing. With the fade dropped at bind time, the same sequence leaves alpha at 1 and the button VISIBLE until the next play.

Detaching has a narrower form of the same fault. onDetachedFromWindow removes the pending callback, but by then the runnable may already have run and handed over to the view's animator. Setting alpha to 1 while that animator is at, say, 0.4 holds only until its next frame, and then the value goes on towards 0. makePlayButtonVisibleIfNecessary already knows this and cancels the animator, so the remedy is present in the class and simply isn't used everywhere it is needed.

The error message has a rebind gap as well. The binding lines do not touch errorView, so if the card is given new data without a detach in between, the message from the previous article can stay over the new one. Since the containers are hidden on every rebind anyway, there is no player left that the message could describe, and hiding it there is right.

For the hidden state I choose INVISIBLE over GONE. GONE would take the button out of layout and could shift anything positioned against it, and it would force a layout pass each time playback starts. INVISIBLE keeps its space and stops it from receiving taps, which is all I need. I keep alpha at 0 alongside it, partly because playButton is a public field and other code may read its alpha, and partly because the fade-in needs a transparent starting point.

The fade-out has to end in INVISIBLE without getting in the way of a button that is brought back halfway. withEndAction on the view's animator fits well: the action runs when the animation finishes normally and is skipped when it is cancelled. A second delayed runnable timed to the animation length would be the obvious alternative, but it would be one more callback to keep track of, and it would drift if the duration ever changed.

Bringing the button back currently snaps it to full alpha, which looks abrupt next to the gentle fade-out. I make it VISIBLE at once and animate alpha to 1 from wherever it stands. A button that has completely faded goes from 0 to 1; one caught at 0.4 continues from 0.4 without a jump. Because it is VISIBLE from the start, a quick tap during the fade-in still reaches it. Cancelling first remains essential, both for the pending runnable and so that the end action of the earlier fade cannot hide the button afterwards.

Binding and detaching should not animate, though. A card scrolling into view ought to appear in its final state, and animating a view that is leaving the window is pointless. So there are two ways to show the button: an immediate one for bind and detach, and a gradual one for the player events. Dropping the fade becomes a shared step that all three paths take before they touch the button, which keeps the callback removal and the animator cancel from drifting apart again.

At detach I keep the existing condition and restore the button only if the data wants it. Hiding it unconditionally in the other case would change a view that is detached before it was ever bound, and there is no reason to do that. For a bound card whose flag is false, the bind has already left it hidden, so leaving it alone is correct. In concrete terms, such a card today sits at alpha 0 and VISIBLE; afterwards it sits at alpha 0 and INVISIBLE.

The error message gets the same easing on the way in. When event type 3 arrives and the message is not showing, it starts at alpha 0, becomes VISIBLE and animates to 1. If the event repeats while the message is already up, nothing should happen, otherwise it would blink back to transparent. Hiding stays immediate through GONE, even in the middle of a fade-in, because every later showing resets alpha to 0 first. This does assume that the message is fully opaque in its layout, which is probably so but has to be checked, as does the play button's declared visibility.

Callers keep the same surface. MediaHeaderView drives this view through play and pause, and CardArticleItem refers to DK_SHOW_PLAY_BUTTON; neither the signatures nor the key change. The conditions under which play schedules a fade stay as they are too, and only the comment there needs to mention the final hidden state. The description of the playButton field becomes false, since it says visibility is not what binding and the fade change, and the note on the shared runnable names the wrong places for its removal, so both need rewording.

One consequence deserves a deliberate look: if some layout relies on a transparent play button as a tap target on cards with the flag false, those taps now go to whatever lies beneath. I regard that as the wanted behaviour, because a control nobody can see shouldn't respond, but the layouts should be checked with it in mind.

Tests should pin down the states rather than the animation curve. Binding with true gives alpha 1 and VISIBLE; with false, or with null data, alpha 0 and INVISIBLE. A rebind with true before the delay has passed leaves the button shown after the main looper has moved beyond 1000 ms, and hides an error raised earlier. A completed fade ends INVISIBLE, a restoring event during the fade ends at alpha 1 and VISIBLE, and a detach in mid-fade does the same. A second type 3 event must leave the alpha of a visible message untouched.

@@ -4,8 +4,9 @@
  * holds. It forwards the AutoplayView calls to the video view inside that container. Bound data
  * decides whether a play button overlay is shown. Once playback starts, a delayed runnable on the
  * main-thread handler may fade the button out, and tree events from the players bring it back or
- * toggle the error message. onFinishInflate must run before binding, and every playback call
- * returns early or does nothing until data has been bound.
+ * toggle the error message. Once bound, a button that is not shown is INVISIBLE rather than just
+ * transparent, and both overlays start afresh on every bind. onFinishInflate must run before
+ * binding, and every playback call returns early or does nothing until data has been bound.
  */
 package com.google.apps.dots.android.modules.widgets.card.media;
 
@@ -45,8 +46,9 @@
   public static final Data$Key<Boolean> DK_SHOW_PLAY_BUTTON =
       Data.key(R.id.CardArticleItem_showPlayButton);
   /**
-   * Looked up in onFinishInflate; its alpha, not its visibility, is what binding and the fade
-   * change.
+   * Looked up in onFinishInflate. Binding and the fades change alpha and visibility together: a
+   * button that is not wanted, or has finished fading out, is at alpha 0 and INVISIBLE, so it takes
+   * no taps. It is never GONE, which keeps its place in the layout.
    */
   public View playButton;
   public View errorView;
@@ -63,13 +65,20 @@
   public YouTubeEmbedContainerView youTubeEmbedContainerView;
   private EmbedVideoView embedVideoContainerView;
   /**
-   * One shared instance, so removeCallbacks in makePlayButtonVisibleIfNecessary and
-   * onDetachedFromWindow can cancel a fade that play posted.
+   * One shared instance, so removeCallbacks in cancelPlayButtonFade can cancel a fade that play
+   * posted.
    */
   private final Runnable fadePlayRunnable = new Runnable() {
     @Override
     public void run() {
-      playButton.animate().alpha(0);
+      // The end action is skipped when the animation is cancelled, so a button that is brought
+      // back halfway through the fade is not hidden afterwards.
+      playButton.animate().alpha(0).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          playButton.setVisibility(INVISIBLE);
+        }
+      });
     }
   };
 
@@ -104,7 +113,7 @@
             makePlayButtonVisibleIfNecessary();
             break;
           case 3:
-            errorView.setVisibility(VISIBLE);
+            showErrorMessage();
             break;
         }
         return EventResult.IGNORE;
@@ -135,11 +144,11 @@
     // Null data or an absent key both leave the button hidden.
     shouldShowPlayButton = data != null && data.containsKey(DK_SHOW_PLAY_BUTTON)
         && data.get(DK_SHOW_PLAY_BUTTON);
-    if (shouldShowPlayButton) {
-      playButton.setAlpha(1);
-    } else {
-      playButton.setAlpha(0);
-    }
+    // A reused card may still have a fade pending or running, or an error message showing, from
+    // the data it held before.
+    cancelPlayButtonFade();
+    errorView.setVisibility(GONE);
+    setPlayButtonShown(shouldShowPlayButton);
     // Both containers are hidden on every rebind; the one matching the new data becomes visible
     // again when a later play or toggle calls getContainer with init true.
     hideContainer(embedVideoContainerView);
@@ -150,24 +159,54 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Clears state left by playback so it does not outlive the detach: the error view is hidden,
-    // full alpha is restored and any pending fade is dropped.
+    // any pending or running fade is dropped and a wanted button is fully shown again.
     errorView.setVisibility(GONE);
+    cancelPlayButtonFade();
     if (shouldShowPlayButton) {
-      playButton.setAlpha(1);
-    }
-    AsyncUtil.mainThreadHandler.removeCallbacks(fadePlayRunnable);
-  }
-
-  /**
-   * The pending fade and any running alpha animation are cancelled first; otherwise the animation
-   * could drive alpha back to 0 after it is set to 1.
+      setPlayButtonShown(true);
+    }
+  }
+
+  /**
+   * Fades the button back in from whatever alpha it has reached. The pending fade-out and any
+   * running alpha animation are cancelled first; otherwise the end of a fade-out could hide the
+   * button again. The button is VISIBLE, and so takes taps, from the start of the fade-in.
    */
   final void makePlayButtonVisibleIfNecessary() {
     if (shouldShowPlayButton) {
-      AsyncUtil.mainThreadHandler.removeCallbacks(fadePlayRunnable);
-      playButton.animate().cancel();
-      playButton.setAlpha(1);
+      cancelPlayButtonFade();
       playButton.setVisibility(VISIBLE);
+      playButton.animate().alpha(1);
+    }
+  }
+
+  /**
+   * Shows or hides the button at once, without animation. Callers cancel any fade first, since a
+   * running one would overwrite the alpha set here.
+   */
+  private void setPlayButtonShown(boolean shown) {
+    playButton.setAlpha(shown ? 1 : 0);
+    playButton.setVisibility(shown ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Drops a fade-out that is still waiting for its delay and stops an alpha animation that is
+   * already running, in either direction. The button stays at the alpha it has reached.
+   */
+  private void cancelPlayButtonFade() {
+    AsyncUtil.mainThreadHandler.removeCallbacks(fadePlayRunnable);
+    playButton.animate().cancel();
+  }
+
+  /**
+   * Fades the error message in. A message that is already showing is left alone, so that a repeated
+   * error event does not make it blink.
+   */
+  private void showErrorMessage() {
+    if (errorView.getVisibility() != VISIBLE) {
+      errorView.setAlpha(0);
+      errorView.setVisibility(VISIBLE);
+      errorView.animate().alpha(1);
     }
   }
 
@@ -181,7 +220,7 @@
         MediaCardArticleItemBridge bridge = NSInject.get(MediaCardArticleItemBridge.class);
         // The fade is scheduled only when the button is shown, the bridge reports a non-compact
         // layout for the bound view resource id, and the data does not flag opening YouTube. After
-        // 1000 ms, alpha animates to 0.
+        // 1000 ms, alpha animates to 0 and the button then becomes INVISIBLE.
         if (shouldShowPlayButton
             && !bridge.usingCompactLayout(data.get(BindAdapter.DK_VIEW_RES_ID).intValue())
             && !data.getAsBoolean(YouTubeEmbedContainerView.DK_PLAY_SHOULD_OPEN_YOUTUBE, false)) {
